The host's PIN screen cannot tell whether a PIN capture is running or which try the native layer started it with. It can only bind, cancel and read the result afterwards. The host needs both facts to show the right prompt and to know when cancelling makes sense.

Today `capture(int tries)` receives the try count from the native layer, but uses it only in a debug log line. The host learns nothing about a capture until it ends. Between `StartPinInput` and the return of `finished.await()`, the host has no public way to ask whether a capture is running. The only public accessors are `getPinBlock()` and `getError()`, and both describe a capture that has already finished. A host screen that wants to say "last attempt", or to enable a cancel control only while the pad is active, has nothing to read.

I want two public read-only queries next to the existing getters. One is `isCapturing()`, true while the PIN pad runs. The other is `getTries()`, the count passed to the latest capture. I considered deriving the running state from `finished.getCount() > 0` instead of a new field. But the latch is created with count 1 at class load, so it would report a capture before the first one ever starts. An explicit flag is clearer. Both fields are volatile, because the host reads them from its UI thread while the native thread is blocked in `await`. That matches how `canceled` is declared.

The flag has to drop back to false whatever happens. I set it just before starting the pad and clear it in a `finally` on the same `try` that waits on the latch. I also move `StartPinInput` inside that `try`. Then a runtime exception from the SDK, or an interrupted wait, cannot leave `isCapturing()` stuck at true. Moving the call does not change what callers see: the only catch is for InterruptedException, so other exceptions still propagate. The tries parameter shadows the field name, so the assignment is written as `PinPlug.tries = tries`. The log line still prints the parameter. Return values, outcomes and error codes stay as they are.

Before any capture, `isCapturing()` is false and `getTries()` is 0. Take `capture(3)`. Today the host cannot observe the 3 at all. Afterwards `getTries()` returns 3 from the moment the pad starts, and `isCapturing()` is true until `finish()` releases the latch, then false again. A test should pin this down. It should check that `isCapturing()` is true inside a pin entry and false once `pinEntry` returns, including the cancel path. It should also check that `getTries()` echoes the value the native layer passed.

@@ -20,6 +20,8 @@
     private static int error;
     private static byte[] pinBlock;
     private static volatile boolean canceled;
+    private static volatile boolean capturing;
+    private static volatile int tries;
     private static CountDownLatch finished = new CountDownLatch(1);
 
     static void setOutcome(int outcome) {
@@ -72,11 +74,15 @@
         handler.pinSetting.setButtonDel(view.findViewById(keyId(IdentificacaoTeclaPIN.TECLA_APAGA)));
 
         UI.updatePinLength(screenTag, 0);
-        handler.emv.StartPinInput(handler.pinSetting, handler.pinListener);
+        PinPlug.tries = tries;
+        capturing = true;
         try {
+            handler.emv.StartPinInput(handler.pinSetting, handler.pinListener);
             finished.await();
         } catch (InterruptedException ignore) {
             // ignore
+        } finally {
+            capturing = false;
         }
         logger.debug("capture :: outcome = {} error = {}", outcome, error);
         return outcome;
@@ -100,4 +106,14 @@
     public static int getError() {
         return error;
     }
+
+    /** Whether a capture is running, from the start of the PIN pad until its outcome is reported. */
+    public static boolean isCapturing() {
+        return capturing;
+    }
+
+    /** The try count the native layer passed to the latest capture, 0 before the first one. */
+    public static int getTries() {
+        return tries;
+    }
 }
